The transaction list always prints a "Sales ID" line on every row. When the list holds the transactions of a single sales order, which is how the transaction screen uses it, every row repeats the same order id, and that wastes a line on each row. The screen that opens the list should be able to hide that line while it is open. By default the line should still appear, so nothing changes for current callers. Changing the setting should redraw the rows that are already on screen, and recycled rows must not keep the old setting.

Today getView fills seven text views from the ListTransaction at the given position. It puts a fixed label in front of each value. The first of these is tv_sales_id, which gets "Sales ID: " plus getSalesOrderId(). Nothing in the adapter decides whether a field should appear, so every row always shows all seven lines. The adapter is built from TransactionScreen with the transaction_listview layout and a list called transactionDetailes. That list is probably the transactions of one active order. If so, the sales id line says the same thing on every row and adds nothing the screen header does not already say.

The need is a per-adapter option with one job: hide the sales id line or show it. I keep it as a boolean field that defaults to true, so the constructor and the call in TransactionScreen behave exactly as now. A public setter switches the option. I considered a second constructor that takes the flag. That would add a near duplicate of the constructor, and callers could not change the setting after the list is built. A setter covers both needs: a caller can set it straight after construction or toggle it later. I also add a getter so a screen can read the current state back, for instance to label a toggle.

The view has to honour the option in getView. Rows are recycled through convertView and the ItemHolder tag, so setting visibility only in the inflate branch would be wrong. A row first built with the line shown could later come back after the option is switched off, and it would keep the old visibility. So visibility is set on every call, next to the setText calls that already overwrite every field. I keep setting the text even when the line is hidden. It costs nothing, and the row is then correct straight away if the option is turned back on.

When the setter changes the value, it calls notifyDataSetChanged, which ArrayAdapter provides. The list view then asks for its rows again, and rows already on screen pick up the new visibility at once. If the value passed in equals the current one, the setter returns early so no needless redraw happens.

I use View.GONE, not View.INVISIBLE. The point is to save space, and INVISIBLE would leave an empty gap where the line was. The row layout is probably a vertical stack of text views, where GONE collapses the space. That is worth checking against transaction_listview, but it does not change the adapter logic. View is already imported, so no new import is needed.

Take a transaction whose getSalesOrderId() gives 42, with a doc number of "D-7" and a remark of "ok". Under the current lines, its row shows "Sales ID: 42", the date, "Doc No: D-7", and the rest, seven lines in all. Under the new lines with the default setting, the same seven lines appear unchanged, because tv_sales_id is set to VISIBLE. After setShowSalesId(false), the row for that transaction shows the six lines from date through status, and tv_sales_id is GONE. A null sales order id still prints as "Sales ID: null" when the line is shown, exactly as today, because the option only decides whether the line appears.

Two comments need mending. The header comment describes each row as seven labelled fields and should say that the sales id line can be hidden. The comment that promises a recycled row keeps nothing from its earlier transaction should also cover visibility, since that now changes per call as well. The ItemHolder comment stays true as written.

A test should pin down several things. A fresh adapter reports the option as on and shows tv_sales_id. After setShowSalesId(false), getView returns a row whose tv_sales_id visibility is GONE, while the other six views keep their text. Passing a row built while the option was off back in as convertView, after switching it on again, yields a VISIBLE sales id line with the current transaction's id. Setting the same value twice should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Displays the transactions tied to sales orders, one per row, each with seven labelled fields:
- * order id, date, document number, transaction id, quantity, remark and status. The constructor
+ * order id, date, document number, transaction id, quantity, remark and status. The sales order id
+ * line is shown by default; a caller whose list holds the transactions of a single order can hide
+ * it with setShowSalesId(false), since every row would repeat the same id. The constructor
  * hands the list to ArrayAdapter and keeps its own reference for lookup by position. getView
  * follows the holder pattern: it inflates and caches views only when no recycled row is offered,
  * and then overwrites every field from the transaction at that position.
@@ -24,12 +26,34 @@
     Context context;
     List<ListTransaction> listTransactions;
     int resourceid;
+    // Whether each row shows its sales order id line; on by default.
+    boolean showSalesId = true;
 
     public TransactionAdapter(Context context, int resourceid, List<ListTransaction> listTransactions) {
         super(context, resourceid, listTransactions);
         this.context = context;
         this.resourceid = resourceid;
         this.listTransactions = listTransactions;
+    }
+
+    /**
+     * Shows or hides the sales order id line of every row. A list that holds the transactions of
+     * a single order repeats the same id on each row, so a caller may hide it. Rows already on
+     * screen are redrawn when the setting changes.
+     */
+    public void setShowSalesId(boolean showSalesId) {
+        if (this.showSalesId == showSalesId) {
+            return;
+        }
+        this.showSalesId = showSalesId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the sales order id line.
+     */
+    public boolean isShowSalesId() {
+        return showSalesId;
     }
 
     @Override
@@ -56,9 +80,12 @@
             itemHolder = (ItemHolder) view.getTag();
         }
 
-        // Every field below is overwritten, so a recycled row keeps no text from its earlier
-        // transaction.
+        // Every field below is overwritten, and the sales id visibility is set on every call, so a
+        // recycled row keeps no text or visibility from its earlier transaction or setting.
         ListTransaction listTransaction = listTransactions.get(position);
+
+        // The text is still set while hidden, so the row is right as soon as the line is shown.
+        itemHolder.tv_sales_id.setVisibility(showSalesId ? View.VISIBLE : View.GONE);
 
         // Each value is appended by string concatenation, so any type prints through its string
         // form, and a null prints as null.
